Replacing the week templates of a year-term is not safe today. The service clears every stored template of that year-term first and only then checks each supplied template. A bad entry part way through the list leaves the year-term cleared or half filled. An entry whose own year-term differs from the one being replaced is quietly stored under that other year-term. Two entries with the same week sequence are not caught up front. The whole list should be checked before anything is removed, so that a rejected list leaves the existing templates exactly as they were.

The bulk method `insertlistWeekTemplate` takes a list of VOs and a `yearTerm` string. It first calls `dropAllByYearTerm(yearTerm)`. It then runs the shared validator on each VO and inserts it, one at a time, summing the insert counts. The comments in that loop already admit the weakness. A validation failure ends the loop after the drop and after the earlier inserts. The inserts use each VO's own fields and never compare them with the `yearTerm` argument. So the method does its destructive step first and its checking step second. That is the wrong order for a replace operation.

The cause is structural. Validation is interleaved with insertion, and both come after the drop. Whether a database rollback saves the caller depends on how transactions are wired around this service. In this kind of setup that is probably declarative advice on the service layer, but this class does not show it, and it still has to be checked. Even with a rollback, the other two problems stay. A VO whose year-term differs from the argument is a normal, successful insert, so no rollback happens at all. A repeated week sequence is only caught by the database, if it is caught at all.

Take a concrete case. The caller replaces "20241" with three VOs. The first two carry yearTerm "20241" and weekSeq 1 and 2. The third carries yearTerm "20242" and weekSeq 3. Today every row of "20241" is dropped, and all three inserts succeed. The method returns 3, but "20241" now has only two weeks, and a stray week 3 sits under "20242". With the new code, the list check reaches index 2, finds the mismatch and throws an `IllegalArgumentException` whose message ends in index 2. `dropAllByYearTerm` is never called, so "20241" keeps everything it had.

Second case: two VOs for "20241" both with weekSeq 1. The mapper's `drop` and `getDetail` take the pair of year-term and week sequence, so that pair is probably the row key. Today the year-term is cleared, the first insert succeeds, and the second probably fails on the key. With the new check, the duplicate is seen before the drop, and the message names weekSeq 1.

I want the fix to be a pre-flight pass over the whole list, run before the drop, in a private helper. It rejects a null or blank `yearTerm`, because that argument decides which rows are cleared and is the reference for every comparison. It then walks the list by index. It rejects a null entry, runs `validator.validate(vo, ValidateType.insert)` exactly as the loop does today, and requires `yearTerm.equals(vo.getYearTerm())`. It also requires each `getWeekSeq()` to be new within the list, tracked in a `HashSet<Object>`. Using `Object` as the element type keeps the check independent of whether the week sequence is a number or a string. Autoboxing covers a primitive getter. The indexes in the messages let a caller find the faulty row of a large list.

One alternative is to stamp the argument onto each VO instead of rejecting mismatches. I prefer rejection. A mismatched VO most likely points to a caller bug, such as building the list from the wrong term. Silently rewriting the VO would hide that bug and could also produce the duplicate key it was meant to avoid. Another alternative is to keep validating inside the loop and only move the drop. That would not help, because the inserts have to follow the drop.

Once the pre-flight pass has validated every VO, the loop no longer needs to call the validator again. It becomes a plain insert loop that sums counts. The return value is unchanged for a valid list: three templates inserting one row each still return 3. The existing exceptions from the validator still surface for an invalid VO, in list order. The only difference is that they now surface before anything is dropped. A null `voList` keeps its current meaning: the helper returns early, and the year-term is still cleared. An empty list behaves the same way.

The new exceptions are `IllegalArgumentException`s, from the standard library. The method already declares `throws Exception`, so callers need no signature change. The messages are kept in private constants next to the injected fields, so the texts are not scattered through the method body. The only other edits needed are the two `java.util` imports for `HashSet` and `Set`.

Comments need mending in two places. The file header currently says the bulk insert drops everything first and then inserts the list. That becomes false, because checking now comes first. The loop comments about the drop running before any check, and about the missing yearTerm comparison, also describe behaviour that no longer exists. Both are rewritten to match. The remark that a null list clears the year-term stays true and is kept.

Some failures remain outside this check. An insert can still fail after the drop for reasons only the database knows, such as a constraint the validator does not cover. In that case the outcome is the same as today and depends on the transaction configuration. Validation also already runs on each VO before that VO's own insert, so nothing observable is lost by validating earlier. The validator probably only reads the VO.

Tests should pin down four things. A list with a mismatched year-term at some index throws, and `dropAllByYearTerm` is never invoked on a mocked mapper. A list with a repeated weekSeq throws before the drop. A list whose last VO fails the validator leaves the mapper with zero drop and zero insert calls. A valid list of three still yields one drop, three inserts and a return of 3. Two more cases are worth covering: a null `yearTerm` is rejected before any mapper call, and a null `voList` with a valid `yearTerm` still drops and returns 0.

Single-row insert, update, delete, detail and the paginated list are untouched. The problem lives only in the replace-by-year-term path.

@@ -1,8 +1,9 @@
 /*
  * Stores week templates keyed by year-term and week sequence, validating each VO with the shared
  * validator before the mapper call. Delete and detail hand only the two key fields to the mapper
- * rather than the whole VO. The bulk insert replaces every template of one year-term: it drops
- * them all first, then inserts the supplied list.
+ * rather than the whole VO. The bulk insert replaces every template of one year-term: it checks
+ * the whole supplied list first (validator, matching year-term, unique week sequence), and only
+ * then drops them all and inserts the list, so a rejected list leaves the stored templates alone.
  */
 package com.belvitro.aof.univ.service.impl;
 
@@ -17,7 +18,9 @@
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +34,11 @@
 
     @Resource(name="UIUnivValidator")
     protected UnivValidator         validator;
+
+    private static final String MSG_EMPTY_YEAR_TERM     = "yearTerm is required to replace week templates";
+    private static final String MSG_NULL_TEMPLATE       = "week template list contains a null entry at index ";
+    private static final String MSG_YEAR_TERM_MISMATCH  = "week template yearTerm does not match the replaced yearTerm at index ";
+    private static final String MSG_DUPLICATE_WEEK_SEQ  = "week template list repeats weekSeq ";
 
 
     @Override
@@ -89,22 +97,50 @@
         return univWeekTemplateMapper.countList(conditionVO);
     }
 
+    /**
+     * Checks the whole list before anything is dropped, so that a rejected list leaves the stored
+     * templates of the year-term untouched.
+     */
+    private void validateWeekTemplateList(List<UnivWeekTemplateVO> voList, String yearTerm) throws Exception {
+        if (yearTerm == null || yearTerm.trim().length() == 0) {
+            throw new IllegalArgumentException(MSG_EMPTY_YEAR_TERM);
+        }
+        if (voList == null) {
+            return;
+        }
+
+        Set<Object> weekSeqs = new HashSet<Object>();
+        for (int i = 0; i < voList.size(); i++) {
+            UnivWeekTemplateVO vo = voList.get(i);
+            if (vo == null) {
+                throw new IllegalArgumentException(MSG_NULL_TEMPLATE + i);
+            }
+            validator.validate(vo, ValidateType.insert);
+            if (!yearTerm.equals(vo.getYearTerm())) {
+                throw new IllegalArgumentException(MSG_YEAR_TERM_MISMATCH + i);
+            }
+            if (!weekSeqs.add(vo.getWeekSeq())) {
+                throw new IllegalArgumentException(MSG_DUPLICATE_WEEK_SEQ + vo.getWeekSeq());
+            }
+        }
+    }
+
 
     @Override
     public int insertlistWeekTemplate(List<UnivWeekTemplateVO> voList, String yearTerm) throws Exception {
         int success = 0;
 
-        // The drop runs before any insert, even when voList is null, so a null list clears that
-        // year-term. The inserts use each VO's own fields and do not compare them with the
-        // yearTerm argument.
+        // Every VO is validated and checked against yearTerm (and for a repeated weekSeq) before
+        // the drop, so a rejected list leaves that year-term as it was. A null list still passes
+        // the check and clears the year-term.
+        validateWeekTemplateList(voList, yearTerm);
+
         univWeekTemplateMapper.dropAllByYearTerm(yearTerm);
 
         if (voList != null) {
             for (UnivWeekTemplateVO vo : voList) {
                 // Each insert's count is summed, so three templates inserting one row each return
-                // 3. A validation failure part way through ends the loop after the drop and the
-                // earlier inserts.
-                validator.validate(vo, ValidateType.insert);
+                // 3. Validation already ran for the whole list above.
                 success += univWeekTemplateMapper.insert(vo);
             }
 
